Page edits in a document session are final. Once a page is removed or replaced, its former image is gone unless the caller fetched it beforehand, and putting a removed page back in place takes an append and a move. A single wrong tap can cost the user a scan.

A session should be able to take back its most recent page additions, replacements, removals and moves, newest first, and tell the edit listener what changed. Because kept images use memory, this must be off by default, with a cap chosen by the caller. Existing callers must see no difference.

Each of the four page operations hands its work to the native side and then tells the edit listener. Nothing keeps what was there before. removePage calls removePage_native(index) and reports the index, and by then the image is out of reach of the caller. replacePage does the same with the image it overwrites. For a screen where people delete and reorder scanned pages, that makes every tap final.

A caller can work around this today, but only by planning ahead. Take four pages A, B, C, D and removePage(1). The session holds A, C, D. To get B back, the caller must have fetched its image first, then add it, which puts it at index 3, and then move it from 3 to 1. The listener hears an addition and a move for what the user sees as one step. Each screen that wants this would have to repeat the same bookkeeping, and the session is the one place that sees all the edits in order.

So I keep a history in the session: one small record per edit, newest first, holding the kind of edit, the indices, and for replacements and removals the image that was there. undo() takes the newest record and applies its inverse through the native calls the class already has. No new native function is needed, which matters because the native library is built separately from this class.

The alternative is to snapshot the whole page list before each edit. That makes undo trivial to reason about, but costs every page image for every edit. Recording inverses costs an image only where one is really lost: an addition or a move needs none. I also consider storing a Runnable per step, like the posted callbacks in this class, but a plain record with one switch keeps all four inverses side by side, where they can be checked against each other.

Memory is the real price. A removed page is a full bitmap, and a long session of deletions could hold many of them. That is why the history is off until setUndoLimit is given a positive number, and why the oldest record is dropped once the limit is passed. With a limit of 2 and three edits, only the last two can be taken back, and a third undo() returns false. Setting the limit to 0 drops everything, and a negative limit is an IllegalArgumentException.

Being off by default also protects today's callers. Recording a removal means calling getPageImage_native first, which takes time and might fail in cases where the removal alone does not. With undoSteps null, that call is never made and recordEdit returns at once, so the four operations make the same native calls and the same listener calls as before.

Order within an operation matters. The old image has to be read before the native call, since afterwards the index means another page or the new image. The record is written only after the native call returns normally, so a failed edit leaves no false step behind. It is written before the listener is told, so a listener that calls undo() from its callback finds the edit already in the history.

The history only works if it is strictly last in, first out, because every index is valid only in the page order that existed right after its edit. This gives a useful simplification for additions: once all later edits are taken back, the added page is last again, so undo can remove pageCount_native() - 1 and nothing has to be counted at the time of the addition. It also means a gap is fatal. If the old image comes back null, or without a bitmap, that edit cannot be reversed and the older ones cannot be reached safely, so recordEdit clears the history and starts afresh.

Undoing a removal appends the kept image and then moves it to its old index, unless it already belongs at the end. In the example, A, C, D becomes A, C, D, B, and the move from 3 to 1 gives A, B, C, D. I report this as one onPageAdded with index 1, after both native calls are done, so the listener never sees the passing order with B at the end. A listener that takes every added page to be the last one would be wrong here, and should be checked before a screen turns undo on.

A move is the inverse of itself with the indices swapped. Moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives A, B, C. This relies on the destination being the position where the page ends up, which is how the parameter reads. The native side probably behaves that way, but it has to be confirmed for moves in both directions, because an insert-before meaning would be off by one in one of them.

Two things are not restored exactly. The compression settings a page was added with are not available from its image, so a page restored after removal gets a default CompressionParameter. And undo is itself an edit on the native side, so hasChanges() probably stays true even when every edit has been taken back. I would rather say both in the documentation than promise a bit-exact return to the start.

Other operations touch the history too. Loading a document changes which pages the indices refer to, so loadDocument clears the records but keeps the limit. destroy() drops the history together with the session id, so the bitmaps do not stay alive as long as someone holds the dead session. The new public methods call assertValid() like the other operations.

The class is Serializable and the session travels through an Intent, so the new fields are transient like the listeners. Bitmaps must not end up in that stream. Field initialisers do not run on restoring, so a restored session has a null history, and null is exactly the off state; a caller that wants undo sets the limit again, as it must set its listeners again. The new public methods do change the default serial version, which I accept because a session id refers to a live native object and is probably of no use to a later build.

EditPDFFragment removes its selected pages with one removePage call each, so each page is its own step and a selection of three takes three undo() calls. Tests should pin down the order after undoing each kind of edit, removal of the first, a middle and the last page, a mix of several edits taken back to the start, the limit of 2 with three edits, the callback and index reported each time, and that with undo off no page image is fetched. They need a device or a stand-in for the native library.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,30 @@
     // they are set again.
     private transient DocumentSessionProgressListener progressListener;
     private transient DocumentSessionEditListener editListener;
+
+    // Page edits that can be taken back, newest first. Null while undo is off, which is also the
+    // state of a session restored from serialization.
+    private transient Deque<PageEdit> undoSteps;
+    private transient int undoLimit;
+
+    private enum EditKind { ADD, REPLACE, REMOVE, MOVE }
+
+    /**
+     * A page edit together with what is needed to take it back.
+     */
+    private static final class PageEdit {
+        final EditKind kind;
+        final int index; // Position of the page before the edit, unused for ADD.
+        final int destinationIndex; // Only used for MOVE.
+        final BitmapWithMetadata previousImage; // Only used for REPLACE and REMOVE.
+
+        PageEdit(EditKind kind, int index, int destinationIndex, BitmapWithMetadata previousImage) {
+            this.kind = kind;
+            this.index = index;
+            this.destinationIndex = destinationIndex;
+            this.previousImage = previousImage;
+        }
+    }
 
     /**
      * Use {@link #createNewDocument()} or {@link #createEditingSession()} to obtain a session.
@@ -191,6 +217,7 @@
             compressionParameter = new CompressionParameter();
         }
         addPage_native(image, compressionParameter);
+        recordEdit(EditKind.ADD, -1, -1, null);
 
         if (editListener != null) {
             // The new page's index is derived as the count minus one, which assumes addPage_native
@@ -212,7 +239,10 @@
         if (image == null || image.getBitmap() == null) {
             throw new IllegalArgumentException("Bitmap must not be null!");
         }
+        // The old image can only be read before it is overwritten.
+        BitmapWithMetadata previousImage = undoSteps != null ? getPageImage_native(index) : null;
         replacePage_native(index, image);
+        recordEdit(EditKind.REPLACE, index, -1, previousImage);
 
         if (editListener != null) {
             // The index is passed through unchecked, and listeners see it only after the native
@@ -230,7 +260,10 @@
         Log.isLoggable(logTag, Log.DEBUG);
 
         assertValid();
+        // The image can only be read while the page still exists.
+        BitmapWithMetadata previousImage = undoSteps != null ? getPageImage_native(index) : null;
         removePage_native(index);
+        recordEdit(EditKind.REMOVE, index, -1, previousImage);
 
         if (editListener != null) {
             // The reported index is the position that was removed, so later pages have already
@@ -251,9 +284,105 @@
         assertValid();
 
         movePage_native(originIndex, destinationIndex);
+        recordEdit(EditKind.MOVE, originIndex, destinationIndex, null);
 
         if (editListener != null) {
             editListener.onDidMovePage(this, originIndex, destinationIndex);
+        }
+    }
+
+    /**
+     * Sets how many page edits can be taken back with {@link #undo()}. Undo is off by default.
+     *
+     * Every removed or replaced page within the limit keeps its image in memory. The limit has to
+     * be set again on a session restored from serialization.
+     *
+     * @param limit maximum number of edits to remember, or 0 to turn undo off
+     */
+    public void setUndoLimit(int limit) {
+        assertValid();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative!");
+        }
+        undoLimit = limit;
+        if (limit == 0) {
+            undoSteps = null;
+        } else if (undoSteps == null) {
+            undoSteps = new ArrayDeque<>();
+        } else {
+            while (undoSteps.size() > limit) {
+                undoSteps.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent page edit and informs the edit listener about the result.
+     *
+     * A removed page is restored with default compression parameters. Undoing is an edit as well,
+     * so {@link #hasChanges()} may still return <code>true</code> afterwards.
+     *
+     * @return <code>true</code> if an edit was taken back, <code>false</code> if there was none
+     */
+    public boolean undo() {
+        assertValid();
+        if (undoSteps == null || undoSteps.isEmpty()) {
+            return false;
+        }
+
+        // Taken off the history before the listener runs, so that the listener may edit or undo.
+        PageEdit edit = undoSteps.removeFirst();
+        int lastIndex;
+        switch (edit.kind) {
+            case ADD:
+                // All later edits have been taken back already, so the added page is last again.
+                lastIndex = pageCount_native() - 1;
+                removePage_native(lastIndex);
+                if (editListener != null) {
+                    editListener.onDidRemovePage(this, lastIndex);
+                }
+                break;
+            case REPLACE:
+                replacePage_native(edit.index, edit.previousImage);
+                if (editListener != null) {
+                    editListener.onDidReplacePage(this, edit.index);
+                }
+                break;
+            case REMOVE:
+                // Pages can only be appended, so the page is moved to its old position afterwards.
+                addPage_native(edit.previousImage, new CompressionParameter());
+                lastIndex = pageCount_native() - 1;
+                if (edit.index != lastIndex) {
+                    movePage_native(lastIndex, edit.index);
+                }
+                if (editListener != null) {
+                    editListener.onPageAdded(this, edit.index);
+                }
+                break;
+            case MOVE:
+                movePage_native(edit.destinationIndex, edit.index);
+                if (editListener != null) {
+                    editListener.onDidMovePage(this, edit.destinationIndex, edit.index);
+                }
+                break;
+        }
+        return true;
+    }
+
+    // Called after the native edit has succeeded and before the listener is informed.
+    private void recordEdit(EditKind kind, int index, int destinationIndex, BitmapWithMetadata previousImage) {
+        if (undoSteps == null) {
+            return;
+        }
+        boolean needsImage = kind == EditKind.REPLACE || kind == EditKind.REMOVE;
+        if (needsImage && (previousImage == null || previousImage.getBitmap() == null)) {
+            // This edit cannot be taken back, and older ones only fit the page order before it.
+            undoSteps.clear();
+            return;
+        }
+        undoSteps.addFirst(new PageEdit(kind, index, destinationIndex, previousImage));
+        if (undoSteps.size() > undoLimit) {
+            undoSteps.removeLast();
         }
     }
 
@@ -356,6 +485,10 @@
             progressListener.onStartedAction(this, document.getDocumentName());
         }
         loadDocument_native(document);
+        if (undoSteps != null) {
+            // The remembered indices do not fit the pages of the loaded document.
+            undoSteps.clear();
+        }
     }
 
     /**
@@ -369,6 +502,7 @@
         if (isValid()) {
             destroyNativeObject();
             this.mSessionId = 0;
+            this.undoSteps = null;
         }
     }
 
